The tab-and-menu test taps the wrong thing when it opens the "Home" menu entry. It picks the first text anywhere in the drawer that reads "Home" and taps that text, not the menu row it belongs to. The row is probably what reacts to a tap, so the step can fail to navigate or hit the wrong entry. If no such text exists, the test breaks with an unhelpful null instead of a clear failure. The lookup should find a menu entry by its own label and tap that entry's row. A missing entry should fail with a readable message.

Today menuEntry walks the whole view tree under the drawer's RecyclerView. It returns the first TextView whose text equals the title, and the test hands that TextView to start.tap. Two things are wrong with that.

First, the thing returned is a label, not an entry. In a RecyclerView menu the click handling usually sits on the item view the adapter creates, not on a plain label inside it. So tapping the label probably does nothing unless tap happens to climb to a clickable parent. The helper's own comment calls the result "the menu's entry of that title", and a bare label does not match that.

Second, any TextView counts. If a row holds a second text, such as a subtitle or badge, that reads like another entry's title, the walk can stop inside the wrong row. When nothing matches at all, menuEntry returns null and the test fails somewhere inside tap with a null, which says nothing about the missing menu entry.

The fix is to search the RecyclerView's direct children, which are the rows it has laid out. Each row is judged only by its R.id.nav_item_label text, and the row itself is returned. This keeps the existing coverage: the old walk also saw only views actually attached under the list, so "shown or not" still means every laid-out row, whether or not the drawer is open. I thought about scrolling the list to the adapter position found through menuTitles' binding approach and then laying it out. That needs a layout pass driven from the test and depends on how AppStart idles the looper, so I leave it out. At this screen size the drawer probably lays out all its rows anyway.

When no row matches, the helper calls fail with the requested title and the labels it did see, so a renamed or missing entry shows up plainly. A trailing return null after fail keeps the compiler happy; it is never reached.

Reading a row's label becomes a small helper that both menuEntry and menuTitles use, so the two agree on what an entry's title is. menuTitles currently casts the result of findViewById(R.id.nav_item_label) straight to TextView and reads its text. That throws if the adapter has a view type without that label, such as a header or divider. The existing getItemViewType call suggests there is more than one view type, though that still has to be checked. With the shared helper, such entries return no title and are left out of the list instead of crashing it. Every labelled entry still appears, in adapter order. The checks for "Guide", for "Sign out" being absent before sign-up, and for it appearing after all stay the same.

Take a drawer whose rows are labelled Home, Movies and Guide. Today menuEntry(list, "Home") returns the TextView inside the first row, and tap clicks that TextView. With the new lookup it returns the first row's item view, and the tap lands where the menu's listener probably lives. Now suppose the Guide row also carries a secondary TextView reading "Home". The old walk might return that one if it came first in child order. The new lookup ignores it because it is not the entry label. Asking for "Hom" used to yield null and an obscure failure in tap. Now the test fails with a message naming "Hom" and the labels it found.

The call site needs no change. findViewById is generic, so passing its result where a RecyclerView is expected still compiles. The only new import is the static fail from JUnit's Assert, next to assertEquals and assertTrue. A test should pin down that tapping the "Home" entry actually brings up "Series and Stories" with the tab bar still visible, which the existing assertions already do once the tap reaches the row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,29 +45,43 @@
         }
     }
 
-    /** The titles of the menu's entries, each bound as the menu binds it. */
+    /** The titles of the menu's entries, each bound as the menu binds it; entries without a label are left out. */
     private static List<String> menuTitles(AppStart start) {
         RecyclerView list = start.activity().findViewById(R.id.app_cms_left_Navigation_Drawer_list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder entry = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(entry, i);
-            titles.add(((TextView) entry.itemView.findViewById(R.id.nav_item_label)).getText().toString());
+            String title = label(entry.itemView);
+            if (title != null) {
+                titles.add(title);
+            }
         }
         return titles;
     }
 
-    /** The menu's entry of that title, shown or not (the menu is a drawer). */
-    private static View menuEntry(View view, String title) {
-        if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
-            return view;
+    /**
+     * The menu's entry of that title: the row the menu lays out for it, not the label inside it, since the
+     * row is what a tap on the entry lands on. Every laid-out row counts, shown or not (the menu is a drawer),
+     * and a row counts by its entry label alone, not by any other text it holds.
+     */
+    private static View menuEntry(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String label = label(row);
+            if (title.equals(label)) {
+                return row;
+            }
+            seen.add(label);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = menuEntry(((ViewGroup) view).getChildAt(i), title);
-            if (found != null) {
-                return found;
-            }
-        }
+        fail("No menu entry \"" + title + "\" among the laid-out entries " + seen);
         return null;
     }
+
+    /** The text of the entry label within that menu row, or null if the row has none. */
+    private static String label(View row) {
+        TextView label = row.findViewById(R.id.nav_item_label);
+        return label == null ? null : label.getText().toString();
+    }
 }
